A charging item request can say how many decimal places the shared consumption and the sharing ratio keep, but not how either is rounded to them. Two senders with the same precision can therefore expect different shares. The request should be able to carry a separate rounding choice for each of the two, and requests that leave them out should work as they do today.

The command carries sharingConsumptionPrecision and sharingRatioPrecision, each a nullable Byte giving the number of decimal places. Neither has a rounding choice beside it. A digit count alone does not fix a result: somebody still has to decide whether the last kept digit is rounded half up, always raised, or cut off. Today that decision cannot be stated in the request for these two values, so whatever reads it must decide on its own.

The gap shows up in ordinary numbers. Take 10 units shared by three apartments with a consumption precision of 2. Each share is 3.3333…, which becomes 3.33 when rounded half up or truncated and 3.34 when raised. With a ratio precision of 4, one third becomes 0.3333 or 0.3334, and three such ratios add up to 0.9999 or 1.0002. Under the present lines a sender who wants the raised figure can only send 2 and 4, with no place for the rest. Under the new lines the same sender also sets sharingConsumptionApproximateType to 1 and sharingRatioApproximateType to 1, and both getters return 1.

I want two fields rather than one shared sharing-wide code. The precisions are already separate, and a landlord may well truncate the ratio yet raise the consumption. The codes follow approximateType: 0 for half up, 1 for raising, 2 for truncating, so senders learn no second scheme. I could instead treat approximateType as covering the sharing values too, but that would silently widen what an existing code means for requests already being sent. Doing the rounding in this class is also the wrong place, since the neighbouring accessors only hand values in and out.

Both fields start as null, and null has to stay distinguishable from 0. A default of half up would look harmless, but it would claim a choice the sender never made and could change results once a reader starts to honour the field. So a request without the new values yields null from both getters, and nothing falls back to approximateType. I also leave unknown codes alone: a 7 is kept as 7, in the same way the plain precision setters accept any Byte. The code that calculates the shares probably lives elsewhere and still has to be checked; until it reads these values, they are carried but have no effect on amounts.

What callers can notice is two optional properties on the API model, and probably two more entries wherever the command is turned into JSON. A test should pin that a fresh command returns null for both, that setting the consumption code to 1 and the ratio code to 2 returns exactly those without mixing them up, and that setting either leaves sharingConsumptionPrecision and sharingRatioPrecision untouched. A mix-up between the two pairs is the likeliest slip, so distinct values matter there.

@@ -190,6 +190,13 @@
     @ApiModelProperty(value = " 实际分摊用量精确位数")
     private Byte sharingConsumptionPrecision;
 
+    /**
+     * Uses the same codes as approximateType but concerns the shared consumption only; null means
+     * the sender chose none, and nothing here falls back to approximateType.
+     */
+    @ApiModelProperty(value = " 实际分摊用量近似方式：0-四舍五入，1-进一法，2-舍尾法")
+    private Byte sharingConsumptionApproximateType;
+
     @ApiModelProperty(value = " 公摊量计算类型：参考")
     private Byte sharingConsumptionType;
 
@@ -197,6 +204,13 @@
     private Byte sharingRatioPrecision;
 
     /**
+     * The counterpart for the sharing ratio, with the same codes; it is independent of
+     * sharingConsumptionApproximateType, and null again means that none was chosen.
+     */
+    @ApiModelProperty(value = " 公摊比近似方式：0-四舍五入，1-进一法，2-舍尾法")
+    private Byte sharingRatioApproximateType;
+
+    /**
      * BigDecimal keeps the price exact in decimal with whatever scale the sender used; a value of
      * 1.50 keeps its two decimal places.
      */
@@ -378,6 +392,14 @@
         return sharingConsumptionType;
     }
 
+    public Byte getSharingConsumptionApproximateType() {
+        return sharingConsumptionApproximateType;
+    }
+
+    public Byte getSharingRatioApproximateType() {
+        return sharingRatioApproximateType;
+    }
+
     public Byte getSharingRatioPrecision() {
         return sharingRatioPrecision;
     }
@@ -540,6 +562,14 @@
 
     public void setSharingConsumptionType(Byte sharingConsumptionType) {
         this.sharingConsumptionType = sharingConsumptionType;
+    }
+
+    public void setSharingConsumptionApproximateType(Byte sharingConsumptionApproximateType) {
+        this.sharingConsumptionApproximateType = sharingConsumptionApproximateType;
+    }
+
+    public void setSharingRatioApproximateType(Byte sharingRatioApproximateType) {
+        this.sharingRatioApproximateType = sharingRatioApproximateType;
     }
 
     public void setSharingRatioPrecision(Byte sharingRatioPrecision) {
